Menus with more entries than the six visible rows do not work. The extra entries are never drawn. The cursor can still land on them, and then the highlight bars appear near the top of the screen instead of around a row. For example, an eight-entry menu hides its first and last entries.

Long menus should scroll so the selected entry always stays visible. There should be a visible hint when entries lie above or below the shown rows. Short menus must keep looking and behaving exactly as they do today, including the bar-only repaint between cursor moves.

Today the menu maps slot i to item i - firstItem, and the byte[] constructor fixes firstItem once as (visibleCount >> 1) - (items.length >> 1). That centering works while items.length is at most visibleCount. Past that it breaks. With 6 slots and 8 items, firstItem is 3 - 4 = -1, so slots 0 to 5 show items 1 to 6 and items 0 and 7 never appear. With 7 items, firstItem is 3 - 3 = 0 and item 6 is simply cut off.

moveCursor still lets the cursor reach those hidden items, because it wraps over the whole items array. When the cursor sits on a hidden item, no slot matches cursor == i - firstItem, so newRectTop keeps its initial 0. paint then draws the highlight bars at y 0 and 0 + lineThickness + 1, which is over the header and logo. The erase step has the same fault: when lastCursor has no visible slot, lastRectTop stays 0 and black lines are drawn across the header.

The natural fix is to treat firstItem as a scrolling window for long menus. The mapping item = slot - firstItem already lets a negative firstItem shift the list up, and outgoing.firstItem is already read when the previous menu slides out. So changing firstItem at run time needs no new mapping in paint. A separate "top item" field would duplicate what firstItem already expresses, so I reject it.

I plan a private instance method, followCursor. It does nothing for menus of at most visibleCount items, which keep their centered firstItem. For longer menus it moves firstItem only as far as needed to keep the cursor's slot, cursor + firstItem, inside 0 to visibleCount - 1. If the slot is negative, firstItem becomes -cursor. If it reaches visibleCount, firstItem becomes visibleCount - 1 - cursor. The method returns whether the window changed. For long menus firstItem always stays between visibleCount - items.length and 0.

The constructor gives long menus a firstItem of 0, so they open with item 0 in slot 0. The centering formula stays for everything else. With exactly 6 items it still gives 0, as before.

moveCursor calls followCursor after the cursor changes and records a moved window in a new public boolean, windowMoved. reset also calls followCursor, after the empty check. When keepCursor is false the cursor is 0, so any negative firstItem snaps back to 0. When keepCursor is true the window stays put unless the kept cursor lies outside it. reset clears windowMoved, because lastCursor -1 already asks for a full repaint.

The harder part is repainting. After the slide, paint only redraws the bars and relies on the target keeping the previous frame. A moved window invalidates every row, not just two bar pairs. I could set lastCursor to -1 in moveCursor, but that repaints header and footer too. The existing code path also draws the rows without bars on that frame and shows the bars only on the next paint, which would flicker the highlight on each scroll step.

Instead paint computes redrawRows as windowMoved && !stillScrolling && lastCursor != -1, clears windowMoved, and clears only the content band from headerHeight to footerTop, as the slide frames already do. The row-drawing condition gains || redrawRows. The bar block then runs as usual on the same frame. In the other cases, a slide or a full repaint, the rows are redrawn anyway, so dropping the request is correct.

The erase of old bars is skipped when redrawRows is set. The band was just cleared, and lastRectTop is computed with the new firstItem, so it may point at a different row or at 0.

For the hint, a static drawArrow draws a four-line chevron centered on PokerCanvas.halfWidth using drawLine, which the file already uses. I avoid triangle fills that the target Graphics might not offer. The up arrow sits with its rows at firstRowTop - 9 to - 6, just above the upper bar at row top - 3. The down arrow starts at y + 2 after the loop. There, y is the last row's top plus lineHeight + 4, and after one setup the lower bar of the last row sits at y - 3.

drawArrow skips itself if its rows would leave the band between headerHeight and footerTop, so a tight layout cannot paint into the header or footer. There are items above when firstItem < 0 and items below when firstItem + items.length > visibleCount. The arrows are drawn only when rows are drawn at rest: lastCursor == -1 && !stillScrolling, or redrawRows. Bar-only paints leave them untouched, and every full or band clear at rest redraws them to match the window.

The odd-count shift moves y up by half of font.charHeight to center an odd block. A long menu fills every slot, so that shift would just misalign it. I limit the shift to items.length <= visibleCount. This changes the look of a 7-item menu, which was shifted and cut off before and is now unshifted and scrollable. Short menus are unaffected.

Here is an example: 8 items, 6 slots, cursor 5. Today firstItem is -1 and item 5 sits in slot 4. Pressing down moves the cursor to 6, in slot 5. Pressing again moves it to 7, which has no slot, so the bars jump to y 0. After the change firstItem starts at 0 and the cursor begins in slot 5. Moving down to 6 gives slot 6, so firstItem becomes 6 - 1 - 6 = -1, windowMoved is set, and the next paint clears the band and shows items 1 to 6 with the bars on slot 5. Both arrows appear, since -1 < 0 and -1 + 8 = 7 > 6. Moving down from 7 wraps the cursor to 0, whose slot is -2 under firstItem -2, so firstItem becomes 0 and only the down arrow remains.

Menus of six or fewer items never set windowMoved, since followCursor returns false for them. Their paints are identical to today's, so a bar-only repaint still changes at most the two bar lines. Callers that step the cursor with moveCursor until it equals an item still work, and resetting scrollRemaining to 0 from outside is harmless. The outgoing menu during a slide shows its current window through outgoing.firstItem.

A test should pin down several things for a menu longer than visibleCount: the cursor slot stays within 0 to visibleCount - 1 over a full cycle of moves in both directions, firstItem returns to 0 after reset(false), and a paint after a window move leaves no bar lines in the header rows. It should also check that an up move within the window changes pixels no more than a short menu's move does.

Two comments have to follow the change. The file header's promise that the menu only redraws bars after the slide needs a note about moved windows. The visibleCount comment should mention scrolling alongside the centering.

@@ -4,7 +4,9 @@
  * layout that reset and paint read. reset measures the items and starts a slide-in: rows enter
  * alternately from the left and right while PokerCanvas.outgoingMenu slides out. Each paint
  * advances that slide and a pulsing highlight color. After the slide, paint only redraws the two
- * horizontal bars around the cursor row, relying on the target keeping the previous frame.
+ * horizontal bars around the cursor row, relying on the target keeping the previous frame. A menu
+ * with more items than visibleCount scrolls a window over them that follows the cursor; when that
+ * window moves, paint redraws the rows, and arrows mark items hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,10 +15,15 @@
 {
     /**
      * The number of row slots. Items are centered among them through firstItem, and only slots 0
-     * to visibleCount - 1 are drawn.
+     * to visibleCount - 1 are drawn. Longer menus move firstItem to scroll the cursor into view.
      */
     public static int visibleCount = 6;
     public byte items[];
+    /**
+     * Set when moveCursor scrolls the window of a long menu, so the next paint redraws the rows
+     * instead of only the bars.
+     */
+    public boolean windowMoved;
     public static BitmapFont font;
     public static int lineHeight;
     public static int headerHeight;
@@ -139,8 +146,51 @@
         cursor = 0;
         lastCursor = -1;
         // For example, 6 slots and 3 items give 3 - 1 = 2, using slots 2 to 4; 4 items give 1,
-        // using slots 1 to 4.
-        firstItem = (visibleCount >> 1) - (items.length >> 1);
+        // using slots 1 to 4. A menu longer than visibleCount starts with item 0 in slot 0 and
+        // scrolls from there.
+        if (items.length > visibleCount)
+        {
+            firstItem = 0;
+        }
+        else
+        {
+            firstItem = (visibleCount >> 1) - (items.length >> 1);
+        }
+    }
+
+    /**
+     * For menus longer than visibleCount, moves firstItem just far enough to keep the cursor in
+     * slots 0 to visibleCount - 1, and reports whether it moved. Shorter menus keep their
+     * centered firstItem.
+     */
+    private boolean followCursor()
+    {
+        if (items.length <= visibleCount) return false;
+        int old = firstItem;
+        if (cursor + firstItem < 0)
+        {
+            firstItem = -cursor;
+        }
+        else if (cursor + firstItem >= visibleCount)
+        {
+            firstItem = visibleCount - 1 - cursor;
+        }
+        return firstItem != old;
+    }
+
+    /**
+     * Draws a small arrow centered on the screen in the current color, pointing up or down, with
+     * its rows from top to top + 3. It is skipped if it would leave the content area.
+     */
+    private static void drawArrow(Graphics target, int top, boolean up)
+    {
+        if (top < headerHeight || top + 3 >= footerTop) return;
+        for (int k = 0; k != 4; k++)
+        {
+            int half = up ? k : 3 - k;
+            target.drawLine(PokerCanvas.halfWidth - half, top + k,
+                    PokerCanvas.halfWidth + half, top + k);
+        }
     }
 
     /**
@@ -156,6 +206,10 @@
         lastCursor = -1;
         if (empty) return;
         // Empty menus return before this, so their slide state stays as it was.
+        // A long menu scrolls back to the top, or just far enough to show a kept cursor; the full
+        // repaint that lastCursor -1 asks for already covers the rows.
+        followCursor();
+        windowMoved = false;
         int maxWidth = 0;
         for (int j = 0; j != items.length; j++)
         {
@@ -195,6 +249,10 @@
             {
                 cursor = 0;
             }
+        }
+        if (followCursor())
+        {
+            windowMoved = true;
         }
     }
     static Image buffer;
@@ -258,6 +316,16 @@
         {
            lastCursor = -1;          
         }
+        // When the window of a long menu moved since the last paint, the rows are cleared and
+        // drawn again at their new slots, and the bars still follow on this frame. A slide or a
+        // full repaint redraws the rows anyway, so the request is simply dropped then.
+        boolean redrawRows = windowMoved && !stillScrolling && lastCursor != -1;
+        windowMoved = false;
+        if (redrawRows)
+        {
+            target.setColor(0);
+            target.fillRect(0,headerHeight,PokerCanvas.screenWidth,footerTop-headerHeight);
+        }
         TextMenu outgoing = PokerCanvas.outgoingMenu;
         int secondFromItem = 0;
         int secondToItem = 0;
@@ -267,11 +335,12 @@
         int newRectTop = 0;
 
         // With an odd item count, the block moves up half a char height so its middle row sits on
-        // the center.
-        if ((items.length & 1) > 0)
+        // the center. A long menu fills every slot, so it is not shifted.
+        if ((items.length & 1) > 0 && items.length <= visibleCount)
         {
             y -= (font.charHeight >> 1);
         }
+        int firstRowTop = y;
         if (outgoing != null)
         {
             secondFromItem = outgoing.firstItem;
@@ -279,7 +348,7 @@
         }
         for (int i = 0; i != visibleCount; i++)
         {
-            if ((stillScrolling || lastCursor==-1))
+            if ((stillScrolling || lastCursor==-1 || redrawRows))
             {
                 if (i >= from && i < to)
                 {
@@ -325,12 +394,29 @@
             direction = -direction;
             y += (lineHeight + 4);
         }
+        // A long menu marks hidden items with an arrow above its first slot or below its last
+        // one. The arrows are drawn only together with the rows; bar-only paints leave them.
+        if (!stillScrolling && (lastCursor == -1 || redrawRows)
+                && items.length > visibleCount)
+        {
+            int COLOR_ARROW = 0xFFCC00;
+            target.setColor(COLOR_ARROW);
+            if (firstItem < 0)
+            {
+                drawArrow(target, firstRowTop - 9, true);
+            }
+            if (firstItem + items.length > visibleCount)
+            {
+                drawArrow(target, y + 2, false);
+            }
+        }
         if (!stillScrolling&&(lastCursor!=-1))
         {
-            // Erases the old bars in black before drawing the new ones. The lower line sits
-            // lineThickness + 1 below the upper, which after one setup puts it at lineHeight + 1
-            // below the row top.
-            if (lastCursor!=cursor)
+            // Erases the old bars in black before drawing the new ones, unless the rows were just
+            // cleared for a moved window, where the old row may now hold another item. The lower
+            // line sits lineThickness + 1 below the upper, which after one setup puts it at
+            // lineHeight + 1 below the row top.
+            if ((lastCursor!=cursor)&&!redrawRows)
             {
                 target.setColor(0);
                 target.drawLine(
